Once the group's members are handed to the member search, nobody can be taken out again, so someone who leaves or is removed while the screen is open can still be found and picked. Let the host screen withdraw members, from both current results and later searches.

The search filters its results by `memberIds`, and that list only grows: `initCurrentAllIds` loops over the members it is given and calls `memberIds.add` for each. `GroupMemberListActivity` feeds it through `onDataReady(allMembers)`. Handing over a shorter list later does not help, because the new ids go after the old ones and the departed member's id stays. A row already held in `mSearchStaffInfos` has the same problem, as nothing lets the host take out a single person.

I could make `onDataReady` replace the list instead of extending it, but that changes what existing callers get if any of them deliver members in portions, and it still leaves the stale row on screen. A separate public method, `removeMembers`, keeps the present entry point as it is and says what the host means. It takes a list of ids, so one call covers one person or several.

Suppose `onDataReady` has run twice with members u1 and u2, so `memberIds` is u1, u2, u1, u2, and the results hold both people. Today u2 remains in `memberIds` whatever the host does, and leaves the results only when the whole list is cleared. With `removeMembers` given u2, `removeAll` leaves u1, u1, where a plain `remove` would leave one u2 behind; the results shrink to u1 and the list is redrawn. Given an unknown id such as u9, neither list changes and no redraw happens. I walk the results backwards by index so that a removal does not skip the next entry.

Someone who rejoins is searchable again once `onDataReady` supplies them. If the last visible result is withdrawn, the list is simply blank until the next search, since the method leaves the empty message alone. The adapter probably shares `mSearchStaffInfos`, which is worth checking, as the redraw relies on it. A test should pin down duplicate ids, two adjacent results removed together, an unknown id, and a withdrawn member staying out of a repeated search.

@@ -37,7 +37,8 @@
 
     private List<SearchStaffInfo> mSearchStaffInfos = new ArrayList<>();
     /**
-     * Ids of all group members used to filter search results; onDataReady appends to it.
+     * Ids of all group members used to filter search results; onDataReady appends to it and
+     * removeMembers takes ids out.
      */
     private ArrayList<String> memberIds = new ArrayList<>();
 
@@ -52,6 +53,25 @@
     @Override
     public void onDataReady(ArrayList<GroupMemberInfo> allGroupInfos) {
         initCurrentAllIds(allGroupInfos);
+    }
+
+    /**
+     * Withdraws members who are no longer in the group: they leave the current results and later
+     * searches do not show them, unless onDataReady supplies them again.
+     */
+    public void removeMembers(List<String> removedIds) {
+        // removeAll also clears ids that were recorded more than once.
+        memberIds.removeAll(removedIds);
+        boolean resultsChanged = false;
+        for (int i = mSearchStaffInfos.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(mSearchStaffInfos.get(i).getId())) {
+                mSearchStaffInfos.remove(i);
+                resultsChanged = true;
+            }
+        }
+        if (resultsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     private void initCurrentAllIds(ArrayList<GroupMemberInfo> allGroupInfos) {
